The cancel confirmation on the pending transaction screen keeps no track of itself. Every back or home press opens another dialog on top of the last one, and the question is lost when the screen is recreated. After the user confirms, nothing shows that a cancellation is running, and it can be requested again at once. An outcome can also finish the screen under an open dialog, or after another outcome has already done so.

Please allow one question at a time, bring it back after recreation (also if a cancellation was running), dim the body during cancellation, and let the first outcome close everything.

The screen waits for a transaction to be confirmed elsewhere, and the only thing the user can do on it is ask to cancel. That path is displayOperationCancelMessage, which builds an AlertDialog, shows it and forgets it. No field refers to the dialog, and no field records that a cancellation has been confirmed. All the awkward behaviour follows from that missing state.

The easiest case to follow is two back presses before the first dialog has taken over input. onBackPressed calls displayOperationCancelMessage each time, and each call posts a block through runOnMain that shows a fresh dialog unconditionally. The present code therefore leaves two identical questions stacked, and dismissing the top one reveals the other. With the new code the first block moves cancelStep from IDLE to ASKING, and the second block finds ASKING and does nothing, so there is one dialog.

The second case is confirming. The positive button dismisses the dialog and calls controller.cancelTransaction() in the background, after which the screen looks exactly as it did before. A user who doubts the tap can press back, confirm again and send a second cancellation while the first is still running. I want an explicit CANCELLING step that blocks the question, and some visible sign that the confirmation was taken.

The third case is an outcome that arrives while the question is open. finishWithResult sets the result and calls finish() without touching the dialog, because it has no reference to it. The dialog is then still attached to an activity that is going away, which Android reports as a leaked window. Keeping the dialog in cancelDialog lets finishWithResult dismiss it first. I also dismiss it in onDestroy, because a configuration change destroys the activity without passing through finishWithResult.

Cancelling also makes competing outcomes plausible: the transaction may complete just as the user confirms, so two callbacks can each post a finishWithResult. Today both run setResult and finish(), and nothing in the method says which one should count. An isFinishing check at the top makes the rule explicit. The first call sets its resultCode and finishes, and a later call returns before it touches the result.

I considered a plain boolean such as "dialog showing", but it covers only half of the problem, since the interval after confirmation matters just as much. Two booleans would allow combinations that mean nothing. A small private enum with IDLE, ASKING and CANCELLING says what is possible. Every write to it happens on the main thread, in a runOnMain block or a dialog listener, so it needs no locking.

A DialogFragment would be the other natural choice, because the framework restores it by itself. It would need a second class and a way to report the answer back to the activity, and the activity would still have to remember that a cancellation is running. One saved boolean and the AlertDialog that is already used here are enough, and the texts and buttons of the question stay as they are.

For recreation, onSaveInstanceState stores whether cancelStep differs from IDLE, and onRestoreInstanceState reopens the question if it does. Suppose the user rotates the device with the question open. Now the dialog disappears with the old activity and nothing brings it back. With the new code true is stored, the new activity reads it, and displayOperationCancelMessage runs with a fresh IDLE step, so the question returns.

The less obvious part is recreation while a cancellation is running. onCreate submits the transaction on every creation, so the new screen may be waiting on a new submission while the user believes it is cancelled. Cancelling silently on their behalf would be a guess, and dropping their choice would be worse. Asking again is the safe middle, which is why CANCELLING is saved in the same way as ASKING. Whether onCreate should submit again at all depends on how the controller treats repeated submissions, and that has to be checked separately, so I leave it alone.

Blocking the question during CANCELLING creates a new risk: if the cancellation fails without any outcome, the user would be stuck on a screen where back does nothing. I therefore wrap the controller call in try and finally, and the finally block returns the step to IDLE and restores the body. An exception still propagates as it does now. If cancelTransaction only starts the work and returns early, the block is short and the user can ask again, which is no worse than today. I expect that it returns when the request is done, but this still has to be confirmed.

The order inside the positive button needs care, because the dialog now has a dismiss listener as well. The listener clears cancelDialog and returns ASKING to IDLE, which covers the negative button, the back key and a tap outside the dialog. The positive button dismisses first and then calls confirmCancellation, which sets CANCELLING in the same main-thread turn. If the listener runs later, it sees CANCELLING and leaves the step alone; if it ran immediately, CANCELLING would simply overwrite IDLE. Both orders end in the right step.

For the visible sign I lower the alpha of the body to 0.5 while the call runs and set it back to 1 afterwards. A message would be clearer, but it would need a new translated string, whereas dimming needs no resource. Step and alpha change together in showCancelling, so they cannot drift apart. Because the question cannot open during CANCELLING, the reset to IDLE never overwrites an open ASKING.

The result code that the caller receives for a given outcome does not change, because finishWithResult still passes on the resultCode it is given. The international transfer settings activity, which starts this screen through buildIntent, needs no adjustment. The comments on the class and on back handling must mention the new rules, since back no longer always offers to cancel.

Tests should pin down the transitions with a fake controller. Two back presses give one dialog, and closing it by any route lets a later press open it again. A confirmation calls cancelTransaction once, and a back press during that call opens nothing, while one after a failed call opens the question. Recreation with the step at ASKING or CANCELLING shows the question, and with IDLE it does not. Finally, two outcomes in a row must leave the first resultCode in place, with no dialog showing.

@@ -5,6 +5,8 @@
  * onCreate loads the user name and submits the transaction on a background coroutine. The view
  * callbacks switch to the main thread to show the name or finish. The back and home actions only
  * ask for confirmation, and a confirmed choice cancels the transaction through the controller.
+ * Only one question is open at a time. It comes back when the screen is recreated and closes when
+ * an outcome arrives. The first outcome decides the result.
  */
 package net.norvemex.mescomptes.profile.internationaltransfer.settings.strongauthentication
 
@@ -29,6 +31,9 @@
 
     companion object {
 
+        private const val STATE_CANCEL_PENDING = "cancelPending"
+        private const val CANCELLING_BODY_ALPHA = 0.5f
+
         /**
          * The two extra keys must match the ones the lazy properties read back.
          */
@@ -47,6 +52,20 @@
 
     @Inject
     lateinit var controller: StrongAuthenticationFacade
+
+    /**
+     * How far the user has gone in cancelling the transaction. Used on the main thread only.
+     */
+    private enum class CancelStep {
+        /** Nothing is asked, so back and home may open the question. */
+        IDLE,
+
+        /** The question is on screen. */
+        ASKING,
+
+        /** The user confirmed, and the controller call has not returned yet. */
+        CANCELLING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so controller is set before any lifecycle code can
@@ -89,6 +108,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelStep != CancelStep.IDLE)
+    }
+
+    /**
+     * Runs only when the screen is recreated. A cancellation that was still running is asked again
+     * too, because onCreate has submitted the transaction once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CANCEL_PENDING)) {
+            displayOperationCancelMessage()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, for example on a configuration change.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         trackScreen("Virements", "Parametres/activation virement international/validation externe cle digitale")
@@ -130,36 +171,85 @@
     }
 
     private fun finishWithResult(resultCode: Int) {
+        // A second outcome can follow when the user cancels while the transaction completes. The
+        // first one decides, and later ones are ignored.
+        if (isFinishing) return
+        cancelDialog?.dismiss()
         // The result is set before finish() so the calling activity receives it.
         setResult(resultCode)
         finish()
     }
 
     /**
-     * Back never finishes the activity directly. It only offers to cancel.
+     * Back never finishes the activity directly. It only offers to cancel, and does nothing while
+     * a cancellation is already running.
      */
     override fun onBackPressed() {
         displayOperationCancelMessage()
     }
 
+    /**
+     * Opens the question unless it is already open, a cancellation is running or the screen is
+     * closing.
+     */
     private fun displayOperationCancelMessage() {
         coroutineSwitcher.runOnMain {
-            AlertDialog.Builder(this@InternationalTransferSettingsKeypassPendingActivity)
-                .setTitle(R.string.keypass_operation_cancel_confirmation_title)
-                .setMessage(R.string.keypass_operation_cancel_confirmation_message)
-                .setPositiveButton(R.string.keypass_operation_validate) { dialog, _ ->
-                    dialog.dismiss()
-                    // Cancelling runs off the main thread, and the dialog is dismissed first.
-                    coroutineSwitcher.runOnBackground {
-                        controller.cancelTransaction()
-                    }
+            if (cancelStep == CancelStep.IDLE && !isFinishing) {
+                cancelStep = CancelStep.ASKING
+                cancelDialog = buildCancelDialog().also { it.show() }
+            }
+        }
+    }
+
+    private fun buildCancelDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.keypass_operation_cancel_confirmation_title)
+            .setMessage(R.string.keypass_operation_cancel_confirmation_message)
+            .setPositiveButton(R.string.keypass_operation_validate) { dialog, _ ->
+                dialog.dismiss()
+                confirmCancellation()
+            }
+            .setNegativeButton(R.string.keypass_operation_cancel) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { onCancelDialogDismissed() }
+            .create()
+    }
+
+    /**
+     * Runs however the dialog is closed, including the back key and a tap outside it. A confirmed
+     * cancellation keeps its own step.
+     */
+    private fun onCancelDialogDismissed() {
+        cancelDialog = null
+        if (cancelStep == CancelStep.ASKING) {
+            cancelStep = CancelStep.IDLE
+        }
+    }
+
+    private fun confirmCancellation() {
+        showCancelling(true)
+        // Cancelling runs off the main thread, and the dialog is dismissed first.
+        coroutineSwitcher.runOnBackground {
+            try {
+                controller.cancelTransaction()
+            } finally {
+                // If no outcome follows, the user must be able to ask again.
+                coroutineSwitcher.runOnMain {
+                    showCancelling(false)
                 }
-                .setNegativeButton(R.string.keypass_operation_cancel) { dialog, _ -> dialog.dismiss() }
-                .create()
-                .show()
-        }
-    }
-
+            }
+        }
+    }
+
+    private fun showCancelling(isCancelling: Boolean) {
+        cancelStep = if (isCancelling) CancelStep.CANCELLING else CancelStep.IDLE
+        binding.keypassPendingBody.root.alpha = if (isCancelling) CANCELLING_BODY_ALPHA else 1f
+    }
+
+    private var cancelStep = CancelStep.IDLE
+    /**
+     * The open question, or null when none is on screen.
+     */
+    private var cancelDialog: AlertDialog? = null
     private lateinit var binding: KeypassPendingActivityBinding
     /**
      * Created when the activity is constructed and bound to its lifecycle. Every callback above
